The active-challenge fetch reports its outcome on the background thread, so any listener that updates views has to hop to the UI thread itself. The response is also written from that thread while the screen may be reading it. A second fetch overwrites the shared callback mid-flight, which lets an older request report to the newer listener. A missing listener crashes the task. Results and callbacks should arrive on the UI thread, only the latest request should report, and an owner that goes away needs a way to stop a pending fetch with `cancelFetch()`.

Today `fetchActiveChallenge` saves the listener in the field `onActiveChallengeFetchComplete` and starts a new `ActiveChallengeRequestAsyncTask`. Everything happens inside `doInBackground`. The task calls `SWApp.fetchActiveChallenge` up to three times, writes each response into `activeChallenge`, and then calls either `onActiveChallengeFetchComplete()` or `onActiveChallengeFetchFailed()`, all on the worker thread. The header comment says this plainly. It is the main thing I want to change.

Several problems follow from that design. Whatever the listener does with views runs on the worker thread. `QuickChallengeActivity` is the listener, and it reads `getActiveChallenge().body...` to fill in text views, so either it wraps everything in a UI-thread hop or it is touching views from the wrong thread. The `activeChallenge` field is written from the worker thread while the activity reads it from the UI thread, with nothing ordering the two.

The shared callback field is a second problem. If a second fetch starts while the first is still retrying, the field is overwritten. The first task then reports to the second listener, and both tasks keep running to the end. The failure path makes things worse. If the listener is null, every attempt counts as a failure, so the server is called three times for nothing, and then `onActiveChallengeFetchFailed()` is called on null. That exception escapes `doInBackground` and takes the app down.

There is also a quieter quirk. The success log line reads `activeChallengeResponse.status.message` before anything checks the response for null. A null response, or one with no status, fails by throwing a NullPointerException that the catch block then counts as a retry. The outcome is right, but it is reached by accident.

The fix that fits `AsyncTask` is to split the work the way the class intends. `doInBackground` only talks to the server and returns a Boolean, which is already the declared result type, though the method currently returns null. `onPostExecute` then runs on the UI thread. It stores the response and calls the right callback. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so the task can hold `lastResponse` itself and the outer field is only written on the UI thread. I considered keeping the callbacks in the background and documenting a UI-thread hop for listeners. That just pushes the same boilerplate onto every caller and does nothing about the unsynchronised write.

To fix the overwritten-callback problem, each task takes its listener in a constructor and keeps it in a final field. The shared field goes away; it is private, so nothing outside depends on it. The class then tracks the running task in `pendingRequest`. A new fetch first calls `cancelFetch()`, which calls `cancel(false)` on any pending task and clears the reference. A cancelled `AsyncTask` never reaches `onPostExecute`, so a superseded fetch can never report or overwrite the stored response. I use `cancel(false)` rather than interrupting, so a network call already in progress is not torn down halfway. The loop condition gains `!isCancelled()`, so a cancelled task stops before its next attempt instead of using up all three. `cancelFetch()` is public because an activity being destroyed needs a way to drop a fetch that still holds a reference to it. `onPostExecute` clears `pendingRequest` only if it still points at this task.

Inside the loop, the response is checked for null and for a null `status` before the log line. That preserves today's rule that such a response uses up an attempt, but without relying on an exception. The success check no longer looks at the listener, because the listener is no longer what decides whether the server answered. A usable response returns true at once. Failure returns false after the loop, and the old `retry >= 3` block disappears, because it was only reachable when every attempt had failed. I keep the existing behaviour that `getActiveChallenge` reflects the latest response even when the attempt counted as a failure. The task records `lastResponse` and a `responseReceived` flag whenever the call returns. `onPostExecute` copies that into `activeChallenge` only if some call returned, so when all three attempts throw, the stored value stays as it was, just as it does now. A null listener now means the response is still stored but nobody is told, rather than a crash.

Callers will notice a few things. Both callbacks now arrive on the UI thread. `getActiveChallenge` changes only when a fetch finishes, not after each attempt, so it shows the previous value while a fetch is running. The activity probably checks it only inside the callbacks, so that should not matter, but it still has to be checked. Starting a second fetch silences the first. `fetchActiveChallenge` must be called from the UI thread, but `AsyncTask.execute` already requires that.

Take a first attempt that throws and a second that returns a response with a status. Today that makes two server calls, sets `activeChallenge`, and calls `onActiveChallengeFetchComplete()` on the worker thread. With the new code, the same two calls happen, then the UI thread sets `activeChallenge` and calls the same method there.

Now take three attempts that each return null. Today each attempt throws inside the log line, `retry` reaches 3, `activeChallenge` is null, and `onActiveChallengeFetchFailed()` runs on the worker thread. With the new code, there is no exception, `retry` still reaches 3, `doInBackground` returns false, and the UI thread stores null and calls the failure method.

Tests should cover these cases. A success on the second attempt delivers exactly one complete callback on the main looper. Three null responses deliver one failed callback. Three exceptions leave a previously stored response untouched. A second fetch started before the first finishes yields callbacks only for the second. `cancelFetch()` before completion yields no callback at all. A null listener no longer throws. The header comment and the loop comment both describe the old thread and break rules, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Fetches the active challenge for a session on a background AsyncTask, keeps the last response,
- * and reports the outcome through a callback interface. fetchActiveChallenge stores the callback
- * and then starts the task. The task calls the server up to three times and runs the success or
- * failure callback on the background thread, not the UI thread.
+ * and reports the outcome through a callback interface. Each call to fetchActiveChallenge starts a
+ * task bound to its own callback and cancels any fetch still in flight, so only the latest request
+ * reports back. The task calls the server up to three times on the background thread; the stored
+ * response and the success or failure callback are applied on the UI thread once it finishes.
  */
 package com.dalsavia.games.singisking;
 
@@ -15,7 +16,8 @@
 
 public class ActiveChallenges {
 	
-	private OnActiveChallengeFetchComplete onActiveChallengeFetchComplete;
+	// The fetch currently in flight, if any. Only touched on the UI thread.
+	private ActiveChallengeRequestAsyncTask pendingRequest = null;
 	
 	private Trivia trivia;
 	private ActiveChallengeResponse activeChallenge = null;
@@ -42,35 +44,78 @@
 	
 	
 	public void fetchActiveChallenge(String sessionId, OnActiveChallengeFetchComplete onActiveChallengeFetchComplete) {
-		this.onActiveChallengeFetchComplete = onActiveChallengeFetchComplete;
-		new ActiveChallengeRequestAsyncTask().execute(sessionId);
+		// A newer request supersedes any fetch still running, so a stale result never reaches
+		// a caller after a fresher one was asked for.
+		cancelFetch();
+		pendingRequest = new ActiveChallengeRequestAsyncTask(onActiveChallengeFetchComplete);
+		pendingRequest.execute(sessionId);
+	}
+	
+	/**
+	 * Stops a fetch that is still in flight. Neither callback runs for it afterwards and the stored
+	 * response is left as it was. Call this when the owner of the callback goes away.
+	 */
+	public void cancelFetch() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel(false);
+			pendingRequest = null;
+		}
 	}
 	
 	private class ActiveChallengeRequestAsyncTask extends AsyncTask<String,Void,Boolean> {
+		
+		// Each task keeps the callback it was started with instead of sharing one with later fetches
+		private final OnActiveChallengeFetchComplete callback;
+		// Last response returned by the server, applied on the UI thread when the task finishes
+		private ActiveChallengeResponse lastResponse = null;
+		private boolean responseReceived = false;
+		
+		ActiveChallengeRequestAsyncTask(OnActiveChallengeFetchComplete callback) {
+			this.callback = callback;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			// Runs on the UI thread, so callers can touch views straight from the callbacks
+			if (pendingRequest == this) {
+				pendingRequest = null;
+			}
+			if (responseReceived) {
+				ActiveChallenges.this.activeChallenge = lastResponse;
+			}
+			if (callback == null) {
+				return;
+			}
+			if (success) {
+				callback.onActiveChallengeFetchComplete();
+			}
+			else {
+				callback.onActiveChallengeFetchFailed();
+			}
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			
 			// Retry 3 times
 			int retry = 0;
-			// An attempt is used up by an exception, a null callback or a null response. The loop
-			// ends early only after the success callback has run.
-			while (retry < 3) {
+			// An attempt is used up by an exception or by a response that is null or has no status.
+			// The loop ends early on the first usable response, or when the fetch is cancelled.
+			while (retry < 3 && !isCancelled()) {
 				
 				try {
 					
 					Log.d("ActiveChallenge", "Calling api");
 					// Make Api call
 					ActiveChallengeResponse activeChallengeResponse = SWApp.fetchActiveChallenge(params[0]);
-					// This is stored before the success check, so getActiveChallenge returns the
-					// latest response even when the attempt counts as a failure.
-					ActiveChallenges.this.activeChallenge = activeChallengeResponse;
-					Log.d("ActiveChallenge", "Response :" + activeChallengeResponse.status.message);
+					// Kept even when the attempt counts as a failure, so getActiveChallenge still
+					// returns the latest response once the task finishes.
+					lastResponse = activeChallengeResponse;
+					responseReceived = true;
 					
-					// Ensure callback is set
-					if(onActiveChallengeFetchComplete != null && activeChallengeResponse != null) {
-							onActiveChallengeFetchComplete.onActiveChallengeFetchComplete();
-							break;
+					if(activeChallengeResponse != null && activeChallengeResponse.status != null) {
+						Log.d("ActiveChallenge", "Response :" + activeChallengeResponse.status.message);
+						return true;
 					}
 					else {
 						retry++;
@@ -86,14 +131,9 @@
 				
 			}
 			
-			// Return failure if we reached 3rd attempt
-			if(retry >= 3) {
-				// retry reaches 3 only when all three attempts fail, because success breaks out of
-				// the loop while retry is still below 3.
-				onActiveChallengeFetchComplete.onActiveChallengeFetchFailed();
-			}
-			
-			return null;
+			// Every attempt failed, or the fetch was cancelled. A cancelled task never reaches
+			// onPostExecute, so this result only ever reports the failure case.
+			return false;
 			
 		}
 
